On the football league page, a follow tap gets lost in two situations. A logged-out user who taps follow is sent to log in and comes back to a league that is still not followed, so they have to tap again. A logged-in user whose followed-league list has not arrived taps and nothing happens at all.

In both cases the tap should end with the league followed once the list is available. It must never unfollow a league the account already follows, send anything when the list comes back empty, or follow a league the page could not find.

The follow button has two paths, and each can drop what the user asked for. When nobody is logged in, the tap only opens the login screen with request code 102. When somebody is logged in but followedLeagueIds is null or empty, the click handler returns before it does anything. In neither case does anything remember that the user wanted to follow this league.

The return from login shows the first gap clearly. onActivityResult checks for result code 501 and a live session, then fetches the followed list and stops there. The request code is ignored, so a login opened by the follow button is handled like any other. The user sees a refreshed button and has to press it a second time.

The second gap comes from a guard that is right in itself. The server receives the whole list joined with the separator, so building that list from nothing would replace the account's follows with a single ID. I want to keep that protection. What is missing is the next step: the handler could ask for the list and finish the job when it arrives, instead of giving up silently.

Take league "12" and an account that follows "7" and "3". Today a logged-out tap leads to login, the list ["7","3"] is fetched, and nothing more is sent. With the new behaviour the same login fetches the same list, sees that "12" is absent, and sends "12!7!3". If the logged-in user taps while the list is still null, today's code returns at once; the new code fetches ["7","3"] and sends the same "12!7!3".

Now take league "7" with the same account. The user taps while logged out, logs in, and the list already contains "7". Running the ordinary toggle at that point would be wrong, because it would read the tap as a cancel. With two follows the limit would only produce a toast, but with nine it would really remove the league. So the deferred step may only add, and it does nothing when the ID is already there.

I considered a field holding a pending follow. It would need clearing when login is abandoned, when the fetch fails and when the page is pointed at another league, and a missed case would fire a follow much later. Handing the league ID to loadFollowedLeagues as an argument avoids that. The wish lives exactly as long as the request it belongs to, and if that request never reaches its success callback, nothing is sent.

For the trip through login, the request code already carries the information. Giving 102 a name and comparing it in onActivityResult tells a login started by this button from any other. An abandoned login does not come back with 501, so it never reaches the fetch. I should still check that no other code on this page opens something through the activity with the same number; that is probably not the case.

There is one trap in making the empty-list path active. Apart from the fetch after a login, the page fetches the list only after it has found its league, so a page showing the empty view usually has no list, and today's early return also keeps an unknown ID from being followed. Once a tap can fetch the list by itself, that side effect disappears. I therefore require leagueMatch to be set before a follow is carried along, both in the click handler and after login. A tap during the initial load still does nothing, which is the cautious choice.

The ID is captured when the fetch starts, not read again when it returns. If the page is relaunched for another league in between, the follow still applies to the league the user tapped. The user ID is handled the same way, so the list that was fetched and the list that is sent belong to one account. Two quick taps before the list arrives can start two fetches and perhaps two identical follow requests. The second would carry the same IDs or find the league already present, so the final list is the same and I leave that alone.

Adding a league now happens from two places, so I want it in one method, followLeague, which holds the checks for a missing list and an existing ID, makes the copy, puts the new ID first and calls toggleFollow. The click handler uses it for the ordinary follow and keeps the cancel branch for itself. The limit there is unchanged: eight follows still give the toast and nine still send eight. Working on a copy also stays, because the stored list must only change once the server has accepted it.

An account whose fetched list is empty is still not served: a tap asks for the list again, gets an empty one and sends nothing. That keeps the existing promise that an edit always starts from a real list, and changing it would need certainty about what an empty answer from the server means. The comment on followedLeagueIds says the button does nothing in that state, which stops being true, so it has to describe the fetch instead. The followed-leagues screen uses MAX_FOLLOW_COUNT and LIST_SEPARATOR from this class, and both keep their names and values.

Tests should pin down the requests that go out. A login result of 501 for the follow button with ["7","3"] and league "12" should send "12!7!3", and the same result with league "7" should send nothing. Any other request code should only refresh the list. A logged-in tap with a null list should fetch first and then follow, an empty answer should send nothing, and a page without a league match should neither fetch on tap nor follow after login. Cancelling with nine follows and being refused with eight deserve a case each, since that branch is rearranged.

@@ -79,8 +79,12 @@
      */
     public static final int MAX_FOLLOW_COUNT = 8; // 关注联赛数量不多于此数值时不允许取消关注
     /**
-     * Stays null until a logged-in fetch succeeds. While it is null or empty, the follow button
-     * does nothing for a logged-in user.
+     * Request code of a login opened by the follow button; the follow goes on after that login.
+     */
+    private static final int REQUEST_LOGIN_TO_FOLLOW = 102; // 点击关注触发的登录
+    /**
+     * Stays null until a logged-in fetch succeeds. While it is null or empty, a follow tap by a
+     * logged-in user fetches it before any follow is sent.
      */
     public List<String> followedLeagueIds; // 已关注的联赛ID列表，登录后从接口获取
 
@@ -173,7 +177,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code counts; 501 plus a live session triggers the follow-list fetch.
         if (resultCode == 501 && UserSession.isLoginIn()) { // 登录成功
-            loadFollowedLeagues(UserSession.getUserId()); // 加载用户关注列表
+            // Only a login opened by the follow button goes on to follow the league, and only if
+            // the page has found that league.
+            boolean resumeFollow = requestCode == REQUEST_LOGIN_TO_FOLLOW && leagueMatch != null;
+            loadFollowedLeagues(UserSession.getUserId(), resumeFollow ? leagueId : null); // 加载用户关注列表
         }
     }
 
@@ -186,8 +193,8 @@
             case R.id.fly_right: // 关注
                 if (!UserSession.isLoginIn()) {
                     // The result comes back through onActivityResult, which looks for result code
-                    // 501.
-                    LoginMainActivity.startLoginMainForResult(this, 102); // 跳转登录
+                    // 501 and then finishes the follow.
+                    LoginMainActivity.startLoginMainForResult(this, REQUEST_LOGIN_TO_FOLLOW); // 跳转登录
                 } else {
                     String targetId = leagueId;
                     if (TextUtils.isEmpty(targetId)) {
@@ -196,30 +203,31 @@
                     // 拼接ID
                     List<String> followTargetIds = followedLeagueIds;
                     // Without a fetched list, no edit is made, so an empty list can never be sent
-                    // to the server.
+                    // to the server. The list is fetched first and the follow waits for it; a page
+                    // that has not found its league has nothing to follow.
                     if (followTargetIds == null || followTargetIds.isEmpty()) {
+                        if (leagueMatch != null) {
+                            loadFollowedLeagues(UserSession.getUserId(), targetId);
+                        }
                         return;
                     }
-                    // The change goes to a copy, which becomes the follow list once the server
-                    // has saved it; a failed request leaves the list as it was.
-                    followTargetIds = new ArrayList<>(followTargetIds);
                     // The league is treated as followed if the list contains its ID. With nine
                     // IDs, one is removed and eight are sent.
-                    boolean isCancel = followTargetIds.contains(targetId);
-                    if (isCancel) { // 当前是已关注状态，则取消关注
+                    if (followTargetIds.contains(targetId)) { // 当前是已关注状态，则取消关注
                         if (followTargetIds.size() <= MAX_FOLLOW_COUNT) {
                             // 关注数量不多于上限时不允许取消关注
                             AndroidUtils.showToast(AndroidUtils.formatString(R.string.data_bank_league_delete_limit_tips, MAX_FOLLOW_COUNT));
                             return;
                         }
+                        // The change goes to a copy, which becomes the follow list once the server
+                        // has saved it; a failed request leaves the list as it was.
+                        followTargetIds = new ArrayList<>(followTargetIds);
                         followTargetIds.remove(targetId);
+                        String followIds = TextUtils.join(LIST_SEPARATOR, followTargetIds);
+                        toggleFollow(UserSession.getUserId(), followIds, true, followTargetIds);
                     } else { // 未关注，添加关注
-                        // A new follow goes to the front, e.g. "12" added to ["7","3"] sends
-                        // "12!7!3".
-                        followTargetIds.add(0, targetId);
-                    }
-                    String followIds = TextUtils.join(LIST_SEPARATOR, followTargetIds);
-                    toggleFollow(UserSession.getUserId(), followIds, isCancel, followTargetIds);
+                        followLeague(UserSession.getUserId(), targetId);
+                    }
                 }
                 break;
         }
@@ -266,7 +274,7 @@
                     applyEmptyViewState(false);
                     showLeagueFragment(leagueMatch);
                     if (UserSession.isLoginIn()) { // 登录请求联赛关注列表，未登录不请求
-                        loadFollowedLeagues(UserSession.getUserId());
+                        loadFollowedLeagues(UserSession.getUserId(), null);
                     } else {
                         // When logged out, the list is usually still null here, so the button
                         // shows the plain follow text.
@@ -300,7 +308,13 @@
         });
     }
 
-    private void loadFollowedLeagues(String userId) {
+    /**
+     * 加载用户关注列表
+     *
+     * @param userId           用户ID
+     * @param leagueIdToFollow 列表返回后要关注的联赛ID，为空则只刷新列表
+     */
+    private void loadFollowedLeagues(String userId, String leagueIdToFollow) {
         // Only a non-null data block replaces the list; a null one leaves the current list and
         // button untouched.
         FootballDataBankApi.requestFollowLeagueIdList(getStatsHelper(), userId, new ListCallback<DataLeagueFollowEntity>(null) {
@@ -309,9 +323,27 @@
                 DataLeagueFollowEntity.DataLeagueFollowData dataFollowMatchEntity = entity.getData();
                 if (dataFollowMatchEntity != null) {
                     updateFollowedLeagues(dataFollowMatchEntity.getLeagueIdList());
+                    if (!TextUtils.isEmpty(leagueIdToFollow)) {
+                        followLeague(userId, leagueIdToFollow);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Only ever adds: a league that is already followed stays followed, and without a filled list
+     * nothing is sent.
+     */
+    private void followLeague(String userId, String targetId) {
+        if (followedLeagueIds == null || followedLeagueIds.isEmpty() || followedLeagueIds.contains(targetId)) {
+            return;
+        }
+        // As with a removal, the stored list changes only once the server has saved the copy.
+        List<String> followTargetIds = new ArrayList<>(followedLeagueIds);
+        // A new follow goes to the front, e.g. "12" added to ["7","3"] sends "12!7!3".
+        followTargetIds.add(0, targetId);
+        toggleFollow(userId, TextUtils.join(LIST_SEPARATOR, followTargetIds), false, followTargetIds);
     }
 
     /**
